The OAuth error codes in this class are bare strings. Every place that reports an error has to write its own human-readable explanation. Nothing can tell whether an arbitrary string is one of the codes this service actually issues. The only explanations live in Javadoc comments, which no running code can read, so texts drift between endpoints and some codes get no explanation at all. The class should carry one readable description for every code it defines. Callers should be able to fetch that description, check whether a string is a known code, and list all codes. None of the existing code values may change.

Right now the class is nothing but `public static final String` constants. Some have Javadoc that says what the code means, such as "The redirect_uri parameter does not match the one supplied in the application settings." or "The user denied authorization of the application." Others have only a short summary or no comment of their own. At runtime a code is just a string. Code that builds an error response has the value `"redirect_uri_mismatch"` and no matching sentence for an `error_description`-style field. It has to invent one locally. It also cannot ask whether `"server_error"` belongs to the set this service produces, because the set exists only as fields of the class.

The need is a single table from code to description, kept in the same class as the codes. That way adding a code and describing it happen in one place. I want three operations on it. The first fetches a description, returning null for anything unknown. The second answers whether a string is a known code. The third exposes the whole table read-only, so a documentation page or a test can list every code.

The obvious alternative is to turn the class into an enum with a code and a description per constant. That would break every existing use of `OAuthExceptionCode.EMPTY_CLIENT_ID_EXCEPTION` as a `String`. The codes are probably used as compile-time string constants elsewhere, for example in switch labels or annotations, and an enum constant cannot stand in for those. So the string constants stay exactly as they are, names and values both. The descriptions go into a static map beside them.

I back the table with a `LinkedHashMap` so iteration follows declaration order. A listing then comes out grouped the way the file is grouped: authorize codes first, then client and grant codes, then token and scope codes. The map is private. The read-only view comes from `Collections.unmodifiableMap`, so no caller can add or overwrite a description at runtime. The three imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. The file has no imports today, so they sit right under the package line.

I fill the table from several static initializer blocks, each placed directly after the group of constants it describes, rather than from one block at the bottom. Someone who adds a constant in the authorize group then sees the neighbouring registrations and is reminded to add one too. Java runs static initializers and field initializers in textual order. The map field is therefore declared at the very top of the class body, so it exists before the first block runs. The blocks call a small private `register` helper declared at the bottom. Calling a static method declared later is fine, because method declarations have no textual-order constraint. The constants themselves are compile-time constants, so referencing them inside the blocks raises no ordering issue either.

The description texts come from the existing comments wherever a comment exists. `redirect_uri_mismatch` keeps the sentence already in its Javadoc, and `access_denied` keeps "The user denied authorization of the application." `ACCESS_TOKEN_EXPRISE` is commented "invalid or exprise's access token", so its description reads "The access token is invalid or has expired." The misspelling "exprise" stays in the code strings, as the existing comment demands, but the readable descriptions use correct English because they are prose, not identifiers. Where a constant has no comment of its own, such as the two refresh token codes and `invalid_scope`, I write a short plain sentence in the same style.

The top comment says "These strings are error codes returned to callers". I extend it to state that each code also has a registered description, and that the description is free to improve while the code is not. The class Javadoc, currently just "Defined OAuth exception code here.", gets a line about the lookup. Neither existing comment becomes false. They only become incomplete, so I add to them rather than rewrite them.

Take two concrete inputs. For `"redirect_uri_mismatch"`, nothing in the class can produce a sentence today. With the change, `getDescription` returns "The redirect_uri parameter does not match the one supplied in the application settings." and `isKnownCode` returns true. For `"server_error"`, which the class does not define, `getDescription` returns null and `isKnownCode` returns false. A null argument behaves the same way, because `LinkedHashMap` permits null lookups and simply misses. I deliberately do not invent a fallback text for unknown codes. Returning null lets the caller decide between omitting the description and using its own wording, and it keeps "unknown" distinguishable from "known".

I also want every one of the nineteen constants registered exactly once, with no constant forgotten. A test should pin that down. It should reflect over the public static final String fields of the class and assert that each value is a key in `getDescriptions()`. It should assert that the map's size equals the number of such fields, which catches stray registrations of codes that are not constants. It should check that the returned map rejects `put`. It should check that iteration starts with `empty_client_id` and ends with `access_token_exprise`. Finally, it should assert that every constant's value is unchanged, since clients match on those strings.

Nothing existing changes in behaviour. Every field keeps its name, type, modifiers and value, and the class gains only static methods and a private field. The one subtle effect is that the class now has a static initializer. Reading one of the constants still does not trigger it, because compile-time constants are inlined at the use site. Calling one of the new methods does trigger it, and at that point the table is fully built.

@@ -1,13 +1,25 @@
 package com.bellelor.secure.utils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Defined OAuth exception code here.
+ * Every code also has a human-readable description that can be looked up at runtime.
  *
  */
 public class OAuthExceptionCode {
 
     /**
+     * Description of every code defined below, in declaration order.
+     */
+    private static final Map<String, String> DESCRIPTIONS = new LinkedHashMap<String, String>();
+
+    /**
      * These strings are error codes returned to callers, so changing one changes what clients see.
+     * Each code is registered with a description next to its group; the description may be
+     * reworded freely, the code may not.
      */
     public static final String EMPTY_CLIENT_ID_EXCEPTION = "empty_client_id";
 
@@ -45,6 +57,19 @@
      */
     public static final String UNSUPPORTED_RESPONSETYPE_EXCEPTION = "unsupported_response_type";
 
+    static {
+        register(EMPTY_CLIENT_ID_EXCEPTION, "The client_id parameter is missing.");
+        register(EMPTY_REDIRECT_URI_EXCEPTION, "The redirect_uri parameter is missing.");
+        register(REDIRECT_MISMATCH_EXCEPTION,
+                "The redirect_uri parameter does not match the one supplied in the application settings.");
+        register(APP_UNSUPPORT_SSO_EXCEPTION, "The application does not support single sign-on.");
+        register(APP_UNSUPPORT_OAUTH_EXCEPTION, "The application does not support OAuth.");
+        register(USER_DENIED_AUTHORIZATION_EXCEPTION, "The user denied authorization of the application.");
+        register(EMPTY_RESPONSE_TYPE_EXCEPTION, "The response_type parameter is missing.");
+        register(INVALID_RESPONSE_TYPE_EXCEPTION, "The response_type parameter is invalid.");
+        register(UNSUPPORTED_RESPONSETYPE_EXCEPTION, "The response type is not supported.");
+    }
+
     /** *************************** Access Token **********************************/
 
     /**
@@ -66,6 +91,13 @@
      * Unauthorized client.
      */
     public static final String UNAUTHORIZED_CLIENT_EXCEPTION = "unauthorized_client";
+
+    static {
+        register(INVALID_CLIENT_ID_EXCEPTION, "The client ID is invalid.");
+        register(INVALID_GRANT_TYPE_EXCEPTION, "The grant type is invalid.");
+        register(UNSUPPORTED_GRANTTYPE_EXCEPTION, "The grant type is not supported.");
+        register(UNAUTHORIZED_CLIENT_EXCEPTION, "The client is not authorized.");
+    }
 
     /**
      * Access token, refresh token and scope codes follow the same lowercase, underscore-joined
@@ -90,4 +122,38 @@
      */
     public static final String ACCESS_TOKEN_EXPRISE = "access_token_exprise";
 
+    static {
+        register(INVALID_ACCESS_TOKEN_EXCEPTION, "The access token is invalid.");
+        register(INVALID_REFRESH_TOKEN_EXCEPTION, "The refresh token is invalid.");
+        register(UNSUPPORTED_REFRESH_TOKEN_EXCEPTION, "The refresh token is not supported.");
+        register(REFRESHTOKEN_EXPRISE_EXCEPTION, "The refresh token has expired.");
+        register(INVALID_SCOPE_EXCEPTION, "The requested scope is invalid.");
+        register(ACCESS_TOKEN_EXPRISE, "The access token is invalid or has expired.");
+    }
+
+    /**
+     * Returns the description of the given code, or null if the code is not defined here.
+     */
+    public static String getDescription(String code) {
+        return DESCRIPTIONS.get(code);
+    }
+
+    /**
+     * Returns true if the given string is one of the codes defined here.
+     */
+    public static boolean isKnownCode(String code) {
+        return DESCRIPTIONS.containsKey(code);
+    }
+
+    /**
+     * Returns every code with its description, in declaration order. The map is read-only.
+     */
+    public static Map<String, String> getDescriptions() {
+        return Collections.unmodifiableMap(DESCRIPTIONS);
+    }
+
+    private static void register(String code, String description) {
+        DESCRIPTIONS.put(code, description);
+    }
+
 }
